Side labels on the radar chart are unreadable when they are more than a couple of characters long. Each label is centred just outside its vertex whatever its width, so half of it can run back over the rings while the other half is cut off by the view edge. Labels beside the chart should sit clear of their vertices and stay inside the view's width, with the chart shrinking when they need room, but never below half its present radius. A label still too wide should be shortened with an ellipsis. Charts whose labels already have room should keep their size.

The chart reserves space for its labels from one number, the largest text size. The radius is the smaller half-dimension of the view minus twice that size, and each label is then drawn with centre alignment at one text size beyond the radius. Nothing in either step asks how wide a label is, so the layout only works when a label is about as wide as it is tall.

That assumption holds above and below the chart, where the text height is what has to fit between ring and edge. It fails at the sides, where the width has to fit. A centred label spreads half its width towards the chart and half towards the view edge, and there is one text size of room on each side. As soon as a label is wider than two text sizes, an axis pointing straight right or left puts it over the vertex, and if the view is no wider than it is tall it also runs off the edge.

This is an ordinary case for the program. The result screen labels one axis "清晰度" at size 26, next to two-character labels. If I take each of those characters to be as wide as the text size, that label is 78 pixels wide, already past the two-size limit of 52.

Take a 400 by 400 view with four axes and that label on the second one, which points right. Today the radius is 200 minus 52, so 148, and the vertex is at x 348. The label is centred at 200 plus 174, which is 374, and spans 335 to 413. It covers 13 pixels of the chart side of the vertex and loses 13 pixels at the edge.

I want two things to change together: where a label sits, and how large the chart may be. For the position I shift the label outward by half its width times the cosine of its axis. On a right-pointing axis the text then starts at the point one text size beyond the ring, on a left-pointing axis it ends there, and straight up or down the cosine is zero to within rounding, so the label stays centred as it is now. The vertical position formula does not change.

Switching between left, centre and right alignment by the sign of the cosine would be the more familiar approach. I decide against it because a vertex just off vertical would throw its whole label to one side while the vertical one stays centred. A shift in proportion to the cosine has no such jump. Its cost is that a very long label on a diagonal axis still reaches back a little past its vertex horizontally, though the label's centre is also one text size further out along the axis.

For the size, the shifted position gives a simple bound. With s as the absolute cosine, the outer edge of a label lies at s times (radius plus text size) plus half the width times (1 plus s) from the centre, and that must not exceed half the view width. Solving for the radius gives the largest chart each label allows, and I take the minimum over all labels. I start from the present radius as the upper limit, so a chart whose labels already have room keeps its size, and the vertical margin is still the two text sizes it was.

In the 400 pixel example the bound is 200 minus 78 minus 26, so the radius becomes 96 and the vertex moves to 296. The label starts at 322 and ends at 400, clear of the vertex and inside the view. The chart is clearly smaller than at 148, which is the price of showing all of a wide label in a square view. In a view of the same height but 700 wide, the bound is 350 minus 104, or 246, so the radius stays at 148 and only the label moves.

Labels with no limit on their length need a stop, otherwise one long string could shrink the chart to nothing, where today it would still be drawn. I keep the radius at no less than half of what the text-size margin alone gives. The existing check for a view that is too small still works, because a zero or negative margin radius is returned as it is, before any measuring or halving. A positive one stays positive after the halving.

Once that floor applies, a label may still not fit, so it has to be shortened. The same bound solved for the width gives the room at the chosen radius. With a six-character label of 156 pixels on the right axis of the 400 pixel view, the bound would be 18, the floor gives 74, and the room is 100. If the ellipsis is also 26 wide, 74 pixels remain for text, so two characters stay and the result is 78 wide, running from 300 to 378. At present that label spans 296 to 452.

Two numeric details need care. The cosine of a vertical axis comes out as a tiny number and not exactly zero, and dividing by it would let a top label wider than the view demand an absurd negative radius and force the chart to its floor for no gain. Such axes have no say in the radius, and their labels are only shortened to the view width. Also, the label that decides the radius fills its room exactly, so float rounding could shorten a label that really fits. Allowing half a pixel of slack prevents that.

I measure during drawing and keep no stored widths. The texts and sizes can be changed through setters at any time, and the view size can change as well, so stored values would need resetting in several places for the sake of a handful of short strings. A shortened label does create a small string on each draw, which I accept since it only happens for labels that do not fit. Measuring sets the text size on the shared Paint before the rings are drawn, which does no harm because each label sets its own size again before it is drawn.

No public method changes, so the result screen needs no work, though its chart may come out smaller if its view is narrow. That look is worth checking on a real layout, since how much width the view gets there still has to be confirmed. The comments describing the layout need to state the new rule, because the radius now depends on the label texts as well as their sizes.

Tests should pin the geometry with a recording canvas and a predictable text width. The useful cases are the right axis label at 400 by 400 ending no further than the view edge, the mirrored left label starting no earlier than zero, the wide view keeping its radius of 148, and a top label staying centred. A very long side label should leave the radius at exactly half and end in an ellipsis, while the label that sets the radius should be drawn whole. An axis with no text should neither shrink the chart nor draw anything.

@@ -4,7 +4,8 @@
  * resets every per-vertex array (progress 0, no label, grey 24px text), so it must come before the
  * index setters, which throw for an index outside those arrays. setPolygonCount likewise resets
  * ring colours and styles. All layers share one Path and one Paint, with the Paint set afresh for
- * each layer.
+ * each layer. The radius is settled before any layer is drawn, from the text sizes and the measured
+ * widths of the labels.
  */
 package com.example.eastsound.widget;
 
@@ -20,9 +21,19 @@
  * Radar chart. setVertexs(n) gives n axes, the first pointing up and the rest clockwise;
  * setPolygonCount(m) draws m concentric rings, ring 0 the outermost. Each vertex has a label and a
  * progress from 0 to 100, and the progress polygon joins the points at progress% of the radius.
+ * Labels beside the chart are shifted outward, away from their vertices. The chart shrinks to keep
+ * them inside the view, to half its radius at most; a label that is still too wide is shortened
+ * with an ellipsis.
  */
 public class PolygonsView extends View {
     private static final int MAX_PROGRESS = 100;
+    // The share of the radius that is kept however wide the labels are.
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    // Axes with a smaller absolute cosine than this count as vertical.
+    private static final float MIN_LABEL_SIDE = 0.001f;
+    // Pixels a label may exceed its room by, so that float rounding never shortens one that fits.
+    private static final float LABEL_SLACK = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
     private int vertexs;//顶点数
     private int[] progresses = new int[0];
     private String[] vertexTexts = new String[0];
@@ -128,12 +139,8 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxText = 0;
-        for (float size : vertexTextSizes) {
-            maxText = Math.max(maxText, size);
-        }
         // 四周留出文字的位置
-        float radius = Math.min(cx, cy) - maxText * 2;
+        float radius = chartRadius(cx, cy);
         // A view too small for the label margin draws nothing.
         if (radius <= 0) {
             return;
@@ -161,7 +168,37 @@
         // Each vertex sits at progress% of the radius, e.g. 50 on a radius of 102 gives 51. If
         // every progress is zero, the polygon collapses to the centre.
         canvas.drawPath(polygon(cx, cy, radius, progresses), paint);
-        // 顶点文字
+        drawLabels(canvas, cx, cy, radius);
+    }
+
+    // 图形半径：先按文字大小留边，再按文字宽度收缩
+    private float chartRadius(float cx, float cy) {
+        float maxText = 0;
+        for (float size : vertexTextSizes) {
+            maxText = Math.max(maxText, size);
+        }
+        float full = Math.min(cx, cy) - maxText * 2;
+        if (full <= 0) {
+            return full;
+        }
+        float radius = full;
+        for (int i = 0; i < vertexs; i++) {
+            float side = Math.abs(cos(i));
+            // A label straight above or below the centre gains no width from a smaller chart.
+            if (vertexTexts[i] == null || side < MIN_LABEL_SIDE) {
+                continue;
+            }
+            paint.setTextSize(vertexTextSizes[i]);
+            float width = paint.measureText(vertexTexts[i]);
+            // The largest radius at which the outer edge of this label is still inside the view.
+            float fit = (cx - width * (1 + side) / 2) / side - vertexTextSizes[i];
+            radius = Math.min(radius, fit);
+        }
+        return Math.max(radius, full * MIN_RADIUS_RATIO);
+    }
+
+    // 顶点文字
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < vertexs; i++) {
@@ -170,11 +207,31 @@
             }
             paint.setColor(vertexTextColors[i]);
             paint.setTextSize(vertexTextSizes[i]);
-            // Labels sit one text size beyond the outer radius. Subtracting half of ascent plus
-            // descent centres the text vertically on that point.
+            String text = fitLabel(vertexTexts[i], labelRoom(cx, radius, i));
+            // Labels sit one text size beyond the outer radius, shifted outward by up to half
+            // their width: fully on a horizontal axis, not at all on a vertical one. Subtracting
+            // half of ascent plus descent centres the text vertically on that point.
             float r = radius + vertexTextSizes[i];
-            canvas.drawText(vertexTexts[i], x(cx, r, i), y(cy, r, i) - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            float textX = x(cx, r, i) + cos(i) * paint.measureText(text) / 2;
+            float textY = y(cy, r, i) - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, textX, textY, paint);
+        }
+    }
+
+    // The widest label that stays inside the view at vertex i; the inverse of fit in chartRadius.
+    private float labelRoom(float cx, float radius, int i) {
+        float side = Math.abs(cos(i));
+        return 2 * (cx - side * (radius + vertexTextSizes[i])) / (1 + side);
+    }
+
+    // 文字过宽时截断并加省略号；调用前须先设置paint的文字大小
+    private String fitLabel(String text, float room) {
+        if (paint.measureText(text) <= room + LABEL_SLACK) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     // 多边形路径；values不为空时各顶点按百分比缩放
@@ -196,8 +253,13 @@
         return path;
     }
 
+    // 1 for an axis pointing right, -1 for one pointing left, about 0 for a vertical one.
+    private float cos(int i) {
+        return (float) Math.cos(angle(i));
+    }
+
     private float x(float cx, float r, int i) {
-        return cx + r * (float) Math.cos(angle(i));
+        return cx + r * cos(i);
     }
 
     private float y(float cy, float r, int i) {
